On the basketball summary tab, the top performers list always takes up its full height below its heading, and nobody can put it away. Someone who only wants the shooting, assist and rebound rows has no way to shorten the tab. Let users tap the top performers heading to fold the list and tap it again to bring it back. The list starts open, as it does today. The heading stays on screen while the list is folded and looks dimmed. The choice survives rotation, and screen reader users can fold and unfold too. Scroll interaction reporting should not change.

Today the top performers part of this tab has only one piece of visibility logic. At the end of setSummaryData, slTopPerformersLabel is shown when topPerfomersAdapter.itemCount is not 0. In setupUi the list gets nested scrolling turned off and an item decoration, so all its rows probably lie inside the scroll view at full height. Nothing in these lines lets the user shorten it, and the heading is only a title.

The natural control is the heading itself. It already appears exactly when there are performers to show, so it never offers to fold an empty list. A separate button would need a new view in the layout and probably a new string, whereas a tap on the heading needs neither. I add a boolean, topPerformersCollapsed, which starts as false, so a first visit shows the open list as before.

Folding sets the visibility of slBasketballTopPerformersRV to GONE and leaves the adapter alone. I could instead hand the adapter an empty list, but the heading depends on topPerfomersAdapter.itemCount, so the heading would disappear at the next summary and the user could not unfold the list. With GONE, the adapter keeps its items, itemCount stays truthful, and the visibleIf line needs no change.

Take a summary with 10 performers. At present itemCount is 10, the heading is visible, and tapping it changes nothing in the list. With the new code, the first tap sets topPerformersCollapsed to true, the list becomes GONE and the heading's alpha drops to 0.6. If another summary with 10 performers arrives now, itemCount is still 10, so the heading stays. A second tap sets the flag to false, the list becomes VISIBLE and the alpha returns to 1.

The dimming matters because a heading with nothing beneath it could look like a loading fault. Alpha is a modest cue, but it needs no new drawable. The layout probably leaves the heading's alpha at the default of 1 and the list visible. That should be checked, because the open state sets both of those values explicitly.

The flag has to survive rotation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be the more obvious place, but one fragment instance can build its view more than once, for example after a detach and attach. The bundle passed to a later onViewCreated need not hold the newest choice, while the field does. onCreate runs once per instance, so it fills the field once and later views simply use it. When there is no saved bundle, the value is false.

A freshly inflated view knows nothing of the flag, so setupTopPerformersToggle applies the current state as soon as it has installed the listeners. onViewCreated calls setupUi before bind, so a restored fold is in place before the first summary is drawn, and the list does not open briefly and then close. Summaries never touch the list's visibility or the heading's alpha, so the fold also holds across them. If performers vanish and later return, the earlier choice still applies.

Making the heading clickable has one side effect on scroll reporting. A clickable view consumes ACTION_DOWN, so the listener on slrScrollView no longer receives that event when the finger lands on the heading. pressedY starts as null and that listener begins by handling ACTION_DOWN, so a drag that starts on the heading would lose its starting point. The scroll view can still take over such a drag once it moves far enough, and its listener then receives the ACTION_UP without a recorded start.

I keep the measurement right by giving the heading its own touch listener, which records the start of the gesture. The coordinates need care, because event.y in that listener is relative to the heading, while the scroll view's listener works relative to the scroll view. I therefore subtract the scroll view's screen position from rawY. If slrScrollView begins at 200 pixels on screen and the finger lands at rawY 700, pressedY becomes 500, which is the y that the scroll view would have reported. Without this, pressedY would be null for the same touch.

On ACTION_UP the heading clears pressedY, because a plain tap ends there and must not leave a stale start for a later gesture. On ACTION_CANCEL it deliberately keeps the value, since that event is what the heading gets when the scroll view takes over the drag, and the start is needed at that moment. If a container outside the scroll view takes the gesture instead, the old value stays until the next recorded press, which I accept. The listener returns false, so the normal click handling still runs.

A screen reader can already activate a clickable view, but it would not say whether the list is open. I attach an accessibility delegate that offers ACTION_EXPAND while the list is folded and ACTION_COLLAPSE while it is open, and performs either one. The system supplies the wording, so no text has to be written or translated. These actions are part of the platform from API level 21, which the SDK probably already requires, though its minimum level should be confirmed. Each action sets an explicit state instead of toggling, so a repeated request does no harm.

StatisticsFragment refers to this fragment only by its class for the SUMMARY tab, and its constructor stays without parameters, so that mapping still works. A UI test should pin down that the list starts visible, that one tap hides it while the heading remains, that a second tap shows it, and that a recreated fragment keeps a folded list folded. It should also deliver a new summary while the list is folded, and check that a tap on the heading reports no scroll while a long drag starting on it reports one.

@@ -4,13 +4,15 @@
  * first sets up the views and only then subscribes to the summary stream. Each emission reports
  * whether the tab is empty and then redraws every row. Home and away figures are swapped so the
  * left column matches the side named by isAwayTeamLeftSide. Touches on the scroll view can report
- * a scroll interaction, and progress circle requests are passed to the parent.
+ * a scroll interaction, and progress circle requests are passed to the parent. Tapping the top
+ * performers heading folds or unfolds the list below it.
  */
 package io.melsator.sdk.statistics.basketball.summary
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import io.melsator.common.extensions.dp
 import io.melsator.common.extensions.visibleIf
 import io.melsator.common.recyclerview.VerticalOffsetDecoration
@@ -40,6 +42,11 @@
     private val topPerfomersAdapter = TopPerformersAdapter()
 
     /**
+     * True while the user has folded the top performers list away; its heading stays visible.
+     */
+    private var topPerformersCollapsed = false
+
+    /**
      * Casts the base class's viewBinding on each access, and throws if it holds a different
      * binding type.
      */
@@ -58,8 +65,25 @@
         // Turned off so the list does not run its own nested scroll inside slrScrollView.
         binding.slBasketballTopPerformersRV.isNestedScrollingEnabled = false
         binding.slBasketballTopPerformersRV.addItemDecoration(VerticalOffsetDecoration(requireContext(), 8f, 1))
+        setupTopPerformersToggle()
         // reports a scroll interaction once the finger has moved far enough between down and up
         var pressedY: Float? = null
+        // The clickable heading consumes ACTION_DOWN before slrScrollView's listener can see it, so
+        // the start of a drag on the heading is recorded here, in slrScrollView's coordinates.
+        binding.slTopPerformersLabel.setOnTouchListener { _: View, event: MotionEvent ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    val location = IntArray(2)
+                    binding.slrScrollView.getLocationOnScreen(location)
+                    pressedY = event.rawY - location[1]
+                }
+                // ACTION_CANCEL keeps the value: the scroll view is then taking over the drag.
+                MotionEvent.ACTION_UP -> {
+                    pressedY = null
+                }
+            }
+            false
+        }
         binding.slrScrollView.setOnTouchListener { _: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -82,6 +106,52 @@
             // gesture itself.
             false
         }
+    }
+
+    private fun setupTopPerformersToggle() {
+        val label = binding.slTopPerformersLabel
+        label.setOnClickListener { foldTopPerformers(!topPerformersCollapsed) }
+        // Lets screen readers announce whether the list is open and change it.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (topPerformersCollapsed) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldTopPerformers(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldTopPerformers(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        // A new view starts unfolded, so the current state is applied to it.
+        foldTopPerformers(topPerformersCollapsed)
+    }
+
+    private fun foldTopPerformers(collapsed: Boolean) {
+        topPerformersCollapsed = collapsed
+        binding.slBasketballTopPerformersRV.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.slTopPerformersLabel.alpha = if (collapsed) COLLAPSED_LABEL_ALPHA else 1f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view of the same fragment keeps the newest choice.
+        topPerformersCollapsed = savedInstanceState?.getBoolean(KEY_TOP_PERFORMERS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_PERFORMERS_COLLAPSED, topPerformersCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +208,9 @@
         // The top performers heading is hidden when the summary has no performers.
         binding.slTopPerformersLabel.visibleIf(topPerfomersAdapter.itemCount != 0)
     }
+
+    private companion object {
+        const val KEY_TOP_PERFORMERS_COLLAPSED = "top_performers_collapsed"
+        const val COLLAPSED_LABEL_ALPHA = 0.6f
+    }
 }
